On the photo browsing screen, the button that sets a photo as the header background appears for every photo with flag "0", even the one that already is the background. It also stays after the background has just been set successfully, so the user cannot tell that the photo is in use and can send the same request again. Offer the button only when the photo shown is eligible and is not already the user's background. This should hold when paging, right after a successful change, and after a deletion moves another photo into view.

The button's visibility is decided today by one thing only, the flag of the photo on show. showPhoto calls setSettingBgVisible with the result of comparing that flag to "0", and onPhotoDeleted repeats the same comparison for the photo at currentIndex. Neither looks at userInfo.backgroundUrl, although onUpdateUserBackSuccess writes the chosen address there and saves it through UserCache. So the screen already has what it needs to recognise the current background, and simply never asks.

The second half of the gap is timing. onUpdateUserBackSuccess shows a toast, updates userInfo and saves it, but does nothing to the button. Even if showPhoto knew about the background, the button would stay on the photo just chosen until something made showPhoto run again. The success callback therefore has to re-evaluate the button itself.

I want the rule in one place, so I put it in a small method, refreshSettingBg, which takes a position, reads that photo and requires both flag "0" and an address different from userInfo.backgroundUrl. showPhoto uses it, and so does the success callback. In onPhotoDeleted I prefer calling showPhoto(currentIndex) to patching the copied condition: that branch sets the description, the counter and the button by hand, which is exactly what the comment on showPhoto says it syncs. Two copies of a rule that is growing a second condition would be easy to let drift. The explicit call must stay after setCurrentItem, because the pager may remain on the same index and fire no onPageSelected.

For the comparison I use the whole address. What gets stored on success is pendingPhotoId, which despite its name holds an address, as the field assigned to backgroundUrl suggests, so a background chosen on this screen should match its photo exactly. Comparing extracted numeric ids would tolerate different forms of one picture's address, but a background address that comes from elsewhere may not have the shape such parsing expects. If the server probably hands back another form of the address, the comparison fails and the button stays visible, which is today's behaviour and harmless. An empty photo address is never treated as the background, so two blank values do not count as a match.

Take a photo with flag "0" and address "photos/57.jpg", while backgroundUrl is also "photos/57.jpg". Under the present lines the condition is true and the button is visible. Under the new ones the flag still passes, the addresses are equal, and the button becomes invisible. Now let backgroundUrl be "photos/12.jpg" with the same photo on show: the button is visible both before and after. Once the change to 57 succeeds, the present callback leaves it visible, while the new one hides it at once, and paging to photo 12 offers the button there again.

The success reply arrives later than the tap, so the user may have paged on in the meantime. That is why the callback evaluates the photo at currentIndex and not the one that was submitted: if another eligible photo is on show, its button must stay. The list may also have shrunk before the reply comes, so the callback checks that currentIndex is still below photoList.size() before reading from it. The save has already happened by then, so the new background is kept either way.

One consequence is deliberate: a photo recorded as the background can no longer be submitted again from this screen. If two submissions overlapped, the first reply would record the later address, since pendingPhotoId is shared; that happens today as well, but now it would also hide the button. The progress display probably prevents this, and it deserves a check by hand.

A test should pin down four cases: an eligible photo that is the background hides the button, an eligible one that is not shows it, a flag other than "0" hides it regardless of address, and a success reply hides it without paging. For deletion, removing index 2 of three photos should leave index 1 on show with the counter "2/2" and the button following that photo. MyPhotoFragment receives PhotoEvent from this activity, and that type stays as it is.

@@ -218,13 +218,13 @@
     }
 
     /**
-     * Syncs the set-background button, description and counter with the photo at position; only
-     * flag "0" shows the button. Position 0 of 5 photos gives "1/5".
+     * Syncs the set-background button, description and counter with the photo at position; see
+     * refreshSettingBg for when the button shows. Position 0 of 5 photos gives "1/5".
      */
     private void showPhoto(int position)
     {
         // 是否显示背景设置
-        setSettingBgVisible("0".equals(photoList.get(position).flag));
+        refreshSettingBg(position);
 
         // 是否显示照片描述
         if (StringUtil.isEmpty(photoList.get(position).description) == false)
@@ -245,6 +245,19 @@
             currentIndex = position;
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Shows the set-background button only when the photo at position has flag "0" and is not the
+     * user's header background already.
+     */
+    private void refreshSettingBg(int position)
+    {
+        LifePhotoBean photo = photoList.get(position);
+        // 当前照片是否已经是背景
+        boolean isBackground = StringUtil.isEmpty(photo.url) == false
+                && photo.url.equals(userInfo.backgroundUrl);
+        setSettingBgVisible("0".equals(photo.flag) && isBackground == false);
     }
 
     /**
@@ -314,6 +327,12 @@
         // new background.
         userInfo.backgroundUrl = pendingPhotoId;
         UserCache.saveUserInfo(userInfo);
+        // The user may have paged on or deleted photos since the tap, so the button is refreshed
+        // for the photo on show now, if there still is one.
+        if (currentIndex < photoList.size())
+        {
+            refreshSettingBg(currentIndex);
+        }
     }
 
 
@@ -416,25 +435,10 @@
                 // points at the next photo.
                 --currentIndex;
             }
-            // The pager may stay on the same index and fire no onPageSelected, so the labels below
-            // are refreshed by hand.
+            // The pager may stay on the same index and fire no onPageSelected, so the labels and
+            // the set-background button are refreshed by hand.
             photoPager.setCurrentItem(currentIndex);
-            // 删除后仍有照片，则显示删除后当前照片的描述
-            if (StringUtil.isEmpty(photoList.get(currentIndex).description) == false)
-            {
-                descText.setText(photoList.get(currentIndex).description);
-                descText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                descText.setVisibility(View.GONE);
-            }
-
-            // 显示当前照片序号
-            indexText.setText((currentIndex + 1) + "/" + photoList.size());
-
-            // 是否显示背景设置
-            setSettingBgVisible("0".equals(photoList.get(currentIndex).flag));
+            showPhoto(currentIndex);
         }
     }
 
